The commission screen shows misleading text when the data it receives is incomplete. A commission with no before-commission amount shows as "null元/套" or as a bare "元/套", as if a unit price existed. A blank name, node or developer-rules string leaves an empty gap. If the launching screen leaves out the commission list, the screen crashes as soon as it opens. Incomplete data should instead show a clear placeholder for each missing value, and a missing list should show no rows without crashing. Agents read these figures, so an empty value must not look like a real one.

Today initData reads the "commission_list" extra with a plain cast to ArrayList<Commission>. It then loops from 0 to commission_list.size(). It writes each entry's getName(), getBefore_commission() plus the literal "元/套", and getCommission_node() straight into the three TextViews of an inflated row. After the loop it passes developers_rules to id_developer.setText unchanged. The comment above the cast even says the launching Intent must supply the extra, and that is a requirement the code puts on its callers but never checks.

The worst of these is the before-commission column. The suffix is joined with string concatenation, so a null amount comes out as "null元/套". An empty string comes out as "元/套" alone. Either way the row looks as if a per-unit commission exists and has a strange value, when really no amount was provided. The name and node columns are less misleading but still poor. A null or blank value there leaves an empty cell next to a divider, and the reader cannot tell whether the data is missing or the layout broke. The developer-rules text has the same problem.

The missing extra is a separate path. getSerializableExtra returns null when the key is absent, and the cast lets that null through. The very first commission_list.size() in the loop condition then throws, and the activity dies before anything is shown. The project detail screen builds the launching Intent, and it probably always puts the list today. But a detail page for a project with no commission data is a plausible case, and the commission screen should degrade to an empty section rather than crash.

I want one rule for displaying a value. If it is null or blank after trimming, show a placeholder. Otherwise show the trimmed text, with an optional suffix. For that I add a small private static helper that takes an Object and a suffix, plus a "--" placeholder constant next to it. The literal fits the file, which already writes "元/套" inline rather than through a string resource.

The helper takes Object rather than String because I only know how the getters are used here, not their declared types. Concatenation and setText accept them, so toString on a non-null value gives the same text concatenation would. Passing null as the suffix covers the name, node and rules fields. Passing "元/套" covers the amount, so the unit is attached only when there is an amount to attach it to.

I considered fixing only the concatenation, for example testing getBefore_commission() for null inline. That would leave the blank-string case and the other three fields inconsistent. It would also repeat the same condition four times. A single helper keeps every field on the same rule, and it is easy to test on its own. Inside the loop I also read commission_list.get(i) once into a local Commission item. This removes the three repeated get calls and keeps the three setText lines short.

For the extra, I read it into a Serializable first and keep it only if it is an ArrayList. Otherwise I fall back to a new empty ArrayList<Commission>. That also covers a caller that puts some other Serializable under the same key, which would otherwise fail with a ClassCastException at the cast. With an empty list the loop runs zero times, no rows are inflated, and the divider logic is never reached. That is correct, because there is no last row whose divider needs hiding. This needs an import of java.io.Serializable. I replace the comment above the cast, since it would no longer be true, and I add a sentence to the header comment describing the placeholder and empty-list behaviour.

Some example values. An entry whose before-commission amount is null shows "null元/套" today and will show "--". An amount of "" shows "元/套" today and will show "--". An amount of "5000" shows "5000元/套" both before and after. An amount of " 5000 " changes from " 5000 元/套" to "5000元/套" because of the trim, and I consider that a correction rather than a regression. A developers_rules string that is null or only whitespace will show "--" instead of an empty field. An Intent with no "commission_list" extra currently crashes on size(). It will instead show the title, no commission rows and the rules text.

The divider rule is unchanged. It still compares i with commission_list.size()-1, so with three entries rows 0 and 1 show the line and row 2 hides it. The back button, the title and the inflation into id_commission_layout are untouched. Callers that build the Intent as they do today get identical rows for complete data, and the test that checks the activity class is unaffected.

A test should pin down the helper. It should give "--" for null, for "" and for "   ", the trimmed text for a padded value, and text plus suffix when a suffix is given and the value is present. It should also show that a suffix is never returned on its own. At the activity level, a test could start the screen with no "commission_list" extra and assert that it opens with zero children in the commission container. Another could start it with one entry whose amount is null and assert that the before column reads "--".

@@ -2,7 +2,8 @@
  * Shows a project's commission breakdown from data passed in the launching Intent: a serialized
  * list of Commission entries and a developer-rules string. initData inflates one detail row per
  * commission into a vertical container, adds a divider between rows, then fills the
- * developer-rules text. The back button closes the screen.
+ * developer-rules text. Blank or missing values are shown as a placeholder, and a missing
+ * commission list shows no rows. The back button closes the screen.
  */
 package com.welvavo.agent.ui.project;
 
@@ -17,6 +18,7 @@
 import com.welvavo.agent.entity.Commission;
 import com.welvavo.agent.widget.ThemeTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -41,9 +43,12 @@
     @Override
     protected void initData() {
         top_title.setText(R.string.project_commission);
-        // The loop below calls size() on this list, so the launching Intent must supply the
-        // "commission_list" extra as an ArrayList of Commission.
-        commission_list = (ArrayList<Commission>) getIntent().getSerializableExtra("commission_list") ;
+        // A missing or mistyped "commission_list" extra is treated as an empty list, so the
+        // screen opens with no rows instead of failing in the loop below.
+        Serializable extra = getIntent().getSerializableExtra("commission_list") ;
+        commission_list = (extra instanceof ArrayList)
+                ? (ArrayList<Commission>) extra
+                : new ArrayList<Commission>() ;
         developers_rules = getIntent().getStringExtra("developers_rules");
         LayoutInflater inflater = LayoutInflater.from(this) ;
         View view = null ;
@@ -59,18 +64,38 @@
             com_before = (TextView) view.findViewById(R.id.com_before) ;
             com_node = (TextView) view.findViewById(R.id.com_node) ;
             item_line = view.findViewById(R.id.item_line) ;
-            com_title.setText(commission_list.get(i).getName());
-            // The before-commission value is shown with a per-unit suffix appended.
-            com_before.setText( commission_list.get(i).getBefore_commission() + "元/套" ) ;
-            com_node.setText(commission_list.get(i).getCommission_node());
+            Commission item = commission_list.get(i) ;
+            // Blank fields show a placeholder. The before-commission value keeps its per-unit
+            // suffix only when there is an amount to attach it to.
+            com_title.setText(displayValue(item.getName(), null));
+            com_before.setText(displayValue(item.getBefore_commission(), "元/套"));
+            com_node.setText(displayValue(item.getCommission_node(), null));
             // Only the last row hides its divider. With three entries, rows 0 and 1 show it and
             // row 2 does not.
             item_line.setVisibility( (i == commission_list.size()-1) ? View.GONE : View.VISIBLE);
             id_commission_layout.addView(view);
         }
-        id_developer.setText(developers_rules);
+        id_developer.setText(displayValue(developers_rules, null));
     }
     private String developers_rules ;
+
+    // Placeholder shown for any commission field that arrives null or blank.
+    private static final String EMPTY_VALUE = "--" ;
+
+    /**
+     * Returns the trimmed text of value followed by suffix, or EMPTY_VALUE when value is null
+     * or blank, so a missing amount never shows up as a bare unit or as "null".
+     */
+    private static String displayValue(Object value, String suffix) {
+        if (value == null) {
+            return EMPTY_VALUE ;
+        }
+        String text = value.toString().trim() ;
+        if (text.length() == 0) {
+            return EMPTY_VALUE ;
+        }
+        return suffix == null ? text : text + suffix ;
+    }
     @Override
     protected void initEvent() {
         btn_back.setOnClickListener(this);
